AnimationLoopTask is hard to follow and easy to break. Its state fields change meaning with the mode, and the comment on target describes what holder contains. Each body tests the started flag twice, so the "resume before invoke" errors can never fire. The failure check appears four times, and invoke picks between two identical calls. Rework the class so that each mode reads plainly, each field says truthfully what it holds, and no check is there that cannot fail. What a run returns, when it suspends and how it passes on a failure must stay the same.

The class packs two coroutine bodies into one type, and its three general fields carry different things in each. That is tolerable if the fields are well described, but the only comment on any of the three is wrong. It says target is the AnimatableHolder in mode 0 and the CoroutineScope in mode 1. The constructors say otherwise: mode 0 puts animatableHolder in holder and spec in target, and mode 1 puts listener in target. The comment describes holder, so anyone who trusts it will cast the wrong field.

The second problem is in invokeSuspend. Both modes copy this.started into a local and branch on it, then test the same local again inside the branch. In mode 0 the inner else sits under a condition already known to be true. In mode 1 the inner !started test sits in the same position. The two illegalState calls therefore cannot run, and neither can the null results beside them.

Those branches do harm beyond the clutter. They suggest that the class detects a resume arriving before an invoke, when a Boolean has no third state to detect. A reader may count on that protection, or spend time working out when null comes back. I prefer to remove a check that cannot fail over leaving a promise that the code does not keep.

I considered making the check real by adding a further state for a finished task. That would be a change of behaviour: at present a mode 0 task resumed with a successful result after it has started simply returns Unit. Turning some of those calls into errors is a separate decision with its own risks, and nothing in these lines calls for it. The rework stays with what the code does now.

CoroutineResults.throwOnFailure(lastResult) stands in every live path: first run and resume, in both modes. It can move to the top of invokeSuspend and be written once. In three of the four paths it already comes before any work. In the mode 1 resume path it follows two field reads and a cast of holder to CoroutineScope, and the loop itself put that scope there, so the cast succeeds. Moving the check ahead of it makes no difference to a normal run.

With the failure check gone from the branches, mode 0 shrinks to one condition. If the task has not started, it starts the animation, and if animateTo returns the suspension marker, that marker is returned. Otherwise the answer is Unit. A resume skips the block and also yields Unit. The mutable result variable is no longer needed, because each exit can state its own value.

Mode 1 needs a little more care, since it has state to carry. Today the first entry takes the scope from holder and the scale from the context, while a resume takes both from fields. The scope comes from holder either way, so it can be read once, ahead of the branch. Only the scale depends on started. I store it in value on first entry and then read value in both cases, which leaves a single source for it.

After that, the loop has no reason to write holder and value before every frame. holder already contains the very scope that was read from it, and value already contains the scale. Only the started flag still has to be set before withFrame, because a suspension leaves the method and the next call has to know not to read the scale again. The comment there should say that and stop speaking of fields being written.

Take mode 0 with a target value of 1.0. On the first call with a successful lastResult, started is false, so the present code boxes 1.0, sets started and calls animateTo. If that suspends, result becomes the marker and is returned; the new code returns the marker directly. On the resume, the present code goes through the nested check, leaves result at Unit and returns it. The new code finds started true, skips the block and returns Unit.

Take mode 1 with a duration scale of 0.5 and a withFrame that suspends once. At present the first entry reads 0.5 into a local, builds a FrameTask with it, writes 0.5 to value and returns the marker. In the new form 0.5 goes into value first and the local is read back from there. On the resume both versions read 0.5 from value, even if the context would by then report 1.0. If the scope is no longer active, both return Unit.

One small difference lies in the field itself. If the scope is already inactive on first entry, the loop body never runs. At present value then keeps its earlier content, while the new code has already stored the scale. started remains false in both, so another call would read the scale from the context again. The returned value is Unit in each case, and I do not expect anything to depend on value for a run that produced no frame.

The two branches in invoke are the same expression, so the choice between them is meaningless. create is where the mode matters, and it picks the matching constructor, so a single call is enough. For the places where the mode does count, I want names in place of 0 and 1 with toInt conversions. Private Byte constants do that, and mode keeps its type and its numeric values, which matters if other code reads it.

I also thought about splitting the class in two, one per body, which would give every field a proper type. The constructors and the public fields are probably used elsewhere in the program, so that would spread well beyond this class. Moving each body into its own private function is milder, but once the dead branches are gone both are short enough to read in place. Keeping them inside the when also leaves the animateTo call and the frame loop where they are.

Tests should pin the outcomes, not the layout. For mode 0 they should cover a direct finish, a suspension followed by a resume, and a failed result on both the first call and the resume. For mode 1 they should cover several frames that finish without suspending, a suspension and resume with an unchanged scale even when the context reports a new one, and a scope that is inactive from the start. A run through invoke in each mode should also show that the template's started flag stays false.

@@ -17,13 +17,23 @@
      * rather than a fresh start.
      */
     var started: Boolean = false
+    /**
+     * Picks the body to run: MODE_ANIMATE or MODE_FRAMES, fixed by the constructor used.
+     */
     val mode: Byte
     /**
-     * In mode 0 this is the AnimatableHolder. In mode 1 it is the CoroutineScope, kept
-     * across suspensions.
+     * The animation spec in MODE_ANIMATE, the frame listener in MODE_FRAMES.
      */
     val target: Any?
+    /**
+     * The AnimatableHolder in MODE_ANIMATE. In MODE_FRAMES it is the CoroutineScope, which create
+     * stores before the run and each resume reads back.
+     */
     var holder: Any? = null
+    /**
+     * The target float in MODE_ANIMATE. In MODE_FRAMES it is the duration scale, stored on first
+     * entry and read back on each resume.
+     */
     var value: Float = 0.0F
 
     /**
@@ -31,7 +41,7 @@
      * spec in target.
      */
     constructor(animatableHolder: AnimatableHolder, targetValue: Float, spec: AnimationSpecValue, completion: ContinuationParam) : super(2, completion) {
-        mode = 0
+        mode = MODE_ANIMATE
         holder = animatableHolder
         value = targetValue
         target = spec
@@ -41,7 +51,7 @@
      * Mode 1 keeps the listener in target; holder stays null until create stores the scope there.
      */
     constructor(listener: FrameListener, completion: ContinuationParam) : super(2, completion) {
-        mode = 1
+        mode = MODE_FRAMES
         target = listener
     }
 
@@ -49,17 +59,15 @@
         val unit = Unit
         val scope = argument as CoroutineScope
         val continuation = completion as ContinuationParam
-        return when (mode.toInt()) {
-            0 -> (create(continuation, scope) as AnimationLoopTask).invokeSuspend(unit)
-            else -> (create(continuation, scope) as AnimationLoopTask).invokeSuspend(unit)
-        }
+        // create gives the copy the same mode, so one call serves both bodies.
+        return (create(continuation, scope) as AnimationLoopTask).invokeSuspend(unit)
     }
 
     override fun create(completion: ContinuationParam, argument: Any?): ContinuationParam {
         val target = this.target
-        when (mode.toInt()) {
-            // Mode 0 ignores argument. Mode 1 keeps it as the scope for the frame loop.
-            0 -> return AnimationLoopTask(this.holder as AnimatableHolder, value, target as AnimationSpecValue, completion)
+        when (mode) {
+            // MODE_ANIMATE ignores argument. MODE_FRAMES keeps it as the scope for the frame loop.
+            MODE_ANIMATE -> return AnimationLoopTask(this.holder as AnimatableHolder, value, target as AnimationSpecValue, completion)
             else -> {
                 val task = AnimationLoopTask(target as FrameListener, completion)
                 task.holder = argument
@@ -69,21 +77,14 @@
     }
 
     override fun invokeSuspend(lastResult: Any?): Any? {
-        var result: Any? = Unit
+        // A failure passed in ends the task here, in either mode, on a first run or a resume.
+        CoroutineResults.throwOnFailure(lastResult)
         val target = this.target
         val suspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineResults.throwOnFailure(lastResult)
-                    } else {
-                        ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(lastResult)
+        when (mode) {
+            MODE_ANIMATE -> {
+                // A resume means that the animation has ended, so only a first run has work to do.
+                if (!started) {
                     // The result of animateTo is not returned; once the animation ends, either
                     // directly or on resume, this task yields Unit.
                     val animatable = (this.holder as AnimatableHolder).animatable as AnimatableValue
@@ -91,50 +92,44 @@
                     val spec = target as AnimationSpecValue
                     this.started = true
                     if (AnimatableValue.animateTo(animatable, boxed, spec, this) === suspended) {
-                        result = suspended
+                        return suspended
                     }
                 }
-                return result
+                return Unit
             }
             else -> {
-                val started = this.started
-                val scale: Float
-                val scope: CoroutineScope
-                if (started) {
-                    if (!started) {
-                        ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = this.value
-                    scope = this.holder as CoroutineScope
-                    CoroutineResults.throwOnFailure(lastResult)
-                } else {
-                    CoroutineResults.throwOnFailure(lastResult)
-                    scope = this.holder as CoroutineScope
+                val scope = this.holder as CoroutineScope
+                if (!started) {
                     // The duration scale is read once on first entry and restored from value on
                     // each resume, so every frame task in one run gets the same scale.
-                    scale = AnimationRunner.durationScale(scope.coroutineContext)
+                    this.value = AnimationRunner.durationScale(scope.coroutineContext)
                 }
+                val scale = this.value
                 // Runs one frame task per frame while the scope stays active.
                 while (AnimationDefaults.isActive(scope)) {
                     val listener = target as FrameListener
                     val task = FrameTask(listener, scale)
-                    // These fields are written before withFrame because a suspension leaves this
-                    // method, and the next resume rebuilds scope and scale from them.
-                    this.holder = scope
-                    this.value = scale
+                    // Set before withFrame because a suspension leaves this method, and the next
+                    // resume must keep the scale in value instead of reading it again.
                     this.started = true
                     val context = this.context
                     // When withFrame finishes without suspending, the loop goes straight on to the
                     // next frame; after a resume, control re-enters above and the loop checks
                     // isActive again.
                     if (FrameClocks.from(context).withFrame(task, this) === suspended) {
-                        result = suspended
-                        break
+                        return suspended
                     }
                 }
-                return result
+                return Unit
             }
         }
     }
+
+    companion object {
+        /** Mode 0: animate the holder's animatable to the target float. */
+        private const val MODE_ANIMATE: Byte = 0
+
+        /** Mode 1: hand each frame to a FrameTask while the scope stays active. */
+        private const val MODE_FRAMES: Byte = 1
+    }
 }
